On the chapter contents screen, a tapped live event, limited video or offline HTML page opens only after a reply comes back. By then the list may have been searched or refreshed, so the screen can open a different item or crash on a missing one. A reply for a live event can also open an item tapped later as a video, and the reverse. Whatever opens must be the item the user tapped, whatever the list shows by then. A reply that no matching tap is waiting for must open nothing, stored HTML pages included.

The screen remembers a pending tap as a number. `clickPosition` holds an index, and when the reply arrives the observers look that index up in `tempList`. The comment on `tempList` says that it is the list currently shown, so the index is only meaningful while that list stays the same. Between the tap and the reply nothing guarantees that.

The list probably does change in that window. A search result or a finished background refresh presumably assigns a new `tempList`, and both run independently of the live-event and video-limit requests. The progress dialog keeps the user from tapping much, but it does not stop a load that started before the tap. So the index is taken against one list and read against another.

One example is a list of six items where the user taps the video at index 4, and a filter result with two items lands before the limit reply. Today the video observer passes its `clickPosition>-1` check, calls `tempList.get(4)` on a list of size 2 and gets an `IndexOutOfBoundsException`. The try block in `ItemSelected` does not help, because the observer runs later and outside it. With the item itself remembered, the reply opens the video that was tapped and the size of the list no longer matters.

The quieter example is worse for the user. A live event sits at index 1, a refresh puts a new item at the top, and the event moves to index 2. Today a true reply builds the `EventplayerActivity` intent from whatever is now at index 1, with that item's title, file link and chat settings. If I keep the item from the moment of the tap, the intent carries the values of the event at its old place.

There is a second fault in the same field: live events and videos share it, and neither observer asks which kind is waiting. If the user gets out of the event status dialog and taps a video before the time check answers, the live reply finds the video's index, opens it in the event player and resets the field to -1. The limit reply then finds nothing pending and the video never opens the right way.

I therefore replace the index with one `pendingItem` reference of type `ChapterContent_Bean`. One field is enough for both kinds, because `ItemSelected` tests `IsLiveEvent` before it tests the content type, so an item that reaches the video path is never a live event. The time-check observer acts only when the pending item has `IsLiveEvent` set, and the limit observer only when it does not. A later request simply replaces an earlier one, so the last such tap wins.

Two separate fields would also tell the kinds apart, but then each request would have to clear the other field, or a dismissed event and a newer video could both open. Another route is to keep the index and clear it whenever the list changes. That avoids the crash, yet it throws away a tap that the user made for good reason and leaves them with a closed spinner and no player. Searching the new list for the same content id is more work, and it fails when the filter has dropped the item.

HTML pages tapped offline need slightly different treatment. `ItemSelected` passes the position into `getContent`, and `storedContentPosition` later delivers a position that is used directly against `tempList`. No pending state exists at all here, so a list change opens the wrong page or throws. A value handed again to a new observer, for instance after the activity is recreated, would open a page that nobody has just tapped, provided the view model keeps its last value.

For this case I keep a `SparseArray` from the position sent with the request to the tapped item. The request arguments stay as they are, so the view model needs no change, and the returned position becomes a key for the tap instead of an index into the current list. There is no dialog over this lookup, so two quick taps on different pages are realistic. A single field would lose the first of them, while the map lets both open as they do now.

The negative reply keeps its meaning: it shows the "No Internet Connection" toast whether or not anything is waiting. It does not say which request failed, so the entry for that tap stays in the map. This is harmless, because a later tap at the same position overwrites it and a negative reply never opens anything. Two taps on the same page before the first reply now open it once, since the first reply takes the entry out.

The item should be resolved as early as possible, so `ItemSelected` reads `tempList` once, inside its existing try block, and passes the item on. The file, HTML and video openers then take a `ChapterContent_Bean` instead of an int. They are private, so this reaches no other class. I give the live event its own opener too, with the same six extras as today, which leaves its observer to decide and not to assemble an intent. `ItemSelected(int)` itself keeps its signature, since the adapter reports taps through it, and the other screens only start this activity or read its content type constants.

Clearing the field needs care. Today the video observer resets before navigating, so that a repeated emission cannot open the player twice, and I keep that order by taking the item and setting `pendingItem` to null before either branch runs. The live observer does the same, before the three outcomes, so a null reply and a false reply still use up the tap and show their toasts. A null limit model still leaves the tap pending, as it does now. The meeting check in `ItemSelected` has the same four conditions, only flattened into one chain of ors.

One limit remains. If two videos are tapped in turn and the first reply is late, it is matched to the second video, because the observer has nothing here that ties a reply to its request. The same holds for two live events. That is today's behaviour, and solving it needs an identifier in the replies, which belongs to the view model and the limit client. A request in flight while the activity is recreated is also dropped, which was already so for live events and videos and now applies to stored pages.

Tests should pin down the replacement of the list between tap and reply. For each of the three paths I want a tap at one position, then a shorter list and a reordered list, then the reply, with the started intent checked against the tapped item's title and id. Further cases are a live reply while a video is pending, a limit reply while a live event is pending, and a stored-page position with no tap behind it, none of which should start an activity. A second identical limit reply should not start one either.

@@ -2,10 +2,11 @@
  * Lists the contents of one chapter and opens the tapped item according to its type. A
  * ChapterContentViewModel loads the list. An observer drops live items not meant for Android,
  * stores the result in contentList and tempList and passes it to the adapter; the adapter's taps
- * return through ItemSelected, which reads items from tempList by position. Live events and
- * limited videos take two steps: the tap stores clickPosition and starts a request, then a
- * LiveData observer reads that position, launches the player and resets it to -1. The application
- * calls updateTimeOnServer to report watched time through the same video-limit client.
+ * return through ItemSelected, which turns the position into an item of tempList at once. Live
+ * events and limited videos take two steps: the tap keeps the item in pendingItem and starts a
+ * request, then a LiveData observer clears it and launches the player for that item. HTML items
+ * tapped offline wait in pendingPages until the stored copy is found. The application calls
+ * updateTimeOnServer to report watched time through the same video-limit client.
  */
 package com.daldevo.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,10 +62,17 @@
 public class BookletChaptercontent extends ParentActivity implements FilterListItemSelected, UpdateTimeOnServerListener {
 
     /**
-     * Position of the item whose live-event or video-limit request is pending; -1 means none, and
-     * both reply observers ignore replies while it is -1.
-     */
-    private int clickPosition = -1;
+     * Item whose live-event or video-limit request is pending; null means none. The item is kept
+     * instead of its position because tempList can be replaced before the reply arrives. The
+     * time-check observer takes it only when it is a live event, the video-limit observer only
+     * when it is not.
+     */
+    private ChapterContent_Bean pendingItem;
+    /**
+     * HTML items tapped offline, keyed by the position sent with the getContent request; the
+     * reply returns that position, which may no longer match tempList.
+     */
+    private final SparseArray<ChapterContent_Bean> pendingPages = new SparseArray<>();
     /**
      * Values of contenttypeid that ItemSelected dispatches on; both 3 and 4 are opened as video.
      */
@@ -78,8 +87,8 @@
      */
     public List<ChapterContent_Bean> contentList;
     /**
-     * List currently shown, so its indices match adapter positions; every click handler reads
-     * items from it by position.
+     * List currently shown, so its indices match adapter positions; only ItemSelected reads it by
+     * position, at the moment of the tap.
      */
     public List<ChapterContent_Bean> tempList;
     private chaptercontentAdapter bookletAdapter;
@@ -235,10 +244,15 @@
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            // Without a pending tap there is nothing to open, so a reply arriving outside that
-            // flow, such as one re-delivered to a new observer, is ignored.
-            if (clickPosition < 0 || tempList == null)
+            // Without a pending live event there is nothing to open, so a reply arriving outside
+            // that flow, such as one re-delivered to a new observer or one overtaken by a tap on
+            // a video, is ignored.
+            if (pendingItem == null || !pendingItem.IsLiveEvent)
                 return;
+
+            // Cleared for every handled reply, so the next reply needs a new tap.
+            ChapterContent_Bean liveEvent = pendingItem;
+            pendingItem = null;
 
             if (isready == null){
                 Toast toast = Toast.makeText(this,"Something went wrong. Not able to get Time from server.", Toast.LENGTH_LONG);
@@ -246,28 +260,24 @@
                 toast.show();
             }
             else if (isready) {
-                Intent intent = new Intent(this, EventplayerActivity.class);
-                intent.putExtra("contenttitle", tempList.get(clickPosition).ContentTitle);
-                intent.putExtra("contentId", tempList.get(clickPosition).ContentID);
-                intent.putExtra("filenamelink", tempList.get(clickPosition).FileNames);
-                intent.putExtra("enablechat", tempList.get(clickPosition).EnableChat);
-                intent.putExtra("groupchat", tempList.get(clickPosition).GroupChat);
-                intent.putExtra("groupchatmodes", tempList.get(clickPosition).GroupChatmodes);
-                startActivity(intent);
+                openLiveEventActivity(liveEvent);
             }
             else {
                 Toast toast = Toast.makeText(this,"please wait live event not start yet.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-            // Cleared after every handled reply, so the next reply needs a new tap.
-            clickPosition = -1;
-        });
-
-        // Reply to getContent, asked offline: an HTML item with a stored copy opens it.
+        });
+
+        // Reply to getContent, asked offline: an HTML item with a stored copy opens it. The
+        // position only identifies the tap; one that no tap is waiting for is ignored.
         chapterContentViewModel.storedContentPosition.observe(this, position -> {
-            if (position >= 0)
-                openHtmlPageActivity(position);
+            if (position >= 0) {
+                ChapterContent_Bean page = pendingPages.get(position);
+                pendingPages.remove(position);
+                if (page != null)
+                    openHtmlPageActivity(page);
+            }
             else
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         });
@@ -364,33 +374,37 @@
     @Override
     public void ItemSelected(int clickPosition) {
         try {
-            if ((tempList.get(clickPosition).MeetingId == null || tempList.get(clickPosition).meetingpass == null)
-                    || (tempList.get(clickPosition).MeetingId.isEmpty() || tempList.get(clickPosition).meetingpass.isEmpty())) {
-                if (tempList.get(clickPosition).IsLiveEvent) {
-                    this.clickPosition = clickPosition;
+            // The position is valid only now; everything after this works on the item itself.
+            ChapterContent_Bean item = tempList.get(clickPosition);
+            if (item.MeetingId == null || item.meetingpass == null
+                    || item.MeetingId.isEmpty() || item.meetingpass.isEmpty()) {
+                if (item.IsLiveEvent) {
+                    pendingItem = item;
                     // The isReadyforlive observer dismisses this dialog when the time check
                     // replies.
                     dialog = new ProgressDialog(this);
                     dialog.setMessage("Fetching Event Status ...");
                     dialog.show();
-                    chapterContentViewModel.checkCurrentDateTime(tempList.get(clickPosition).StartDateTime, tempList.get(clickPosition).EndDateTime);
-                }
-
-                else if (tempList.get(clickPosition).contenttypeid == CONTENTTYPE_FILE) {
-                    openBookletFileActivity(clickPosition);
-                }
-
-                else if (tempList.get(clickPosition).contenttypeid == CONTENTTYPE_HTML) {
+                    chapterContentViewModel.checkCurrentDateTime(item.StartDateTime, item.EndDateTime);
+                }
+
+                else if (item.contenttypeid == CONTENTTYPE_FILE) {
+                    openBookletFileActivity(item);
+                }
+
+                else if (item.contenttypeid == CONTENTTYPE_HTML) {
                     // Offline, the view model looks for a stored copy, and its reply arrives on
                     // storedContentPosition.
                     if (Connection.getInstance(this).isOnline())
-                        openHtmlPageActivity(clickPosition);
-                    else
-                        chapterContentViewModel.new getContent(clickPosition, tempList.get(clickPosition).ChapterID, tempList.get(clickPosition).ContentID).execute();
-                }
-
-                else if (tempList.get(clickPosition).contenttypeid == CONTENTTYPE_VIDEO || tempList.get(clickPosition).contenttypeid == CONTENT_VIDEO) {
-                    openVideoContentActivity(clickPosition);
+                        openHtmlPageActivity(item);
+                    else {
+                        pendingPages.put(clickPosition, item);
+                        chapterContentViewModel.new getContent(clickPosition, item.ChapterID, item.ContentID).execute();
+                    }
+                }
+
+                else if (item.contenttypeid == CONTENTTYPE_VIDEO || item.contenttypeid == CONTENT_VIDEO) {
+                    openVideoContentActivity(item);
                 }
             }
         } catch (Exception e) {
@@ -402,22 +416,37 @@
      * Opens the file item screen with its title, HTML description and file link; chapterId goes
      * along for that screen's popup.
      */
-    private void openBookletFileActivity(int clickPosition){
+    private void openBookletFileActivity(ChapterContent_Bean item){
         Intent intent = new Intent(BookletChaptercontent.this, BookletFileContentActivity.class);
-        intent.putExtra("contenttitle", tempList.get(clickPosition).ContentTitle);
-        intent.putExtra("content", tempList.get(clickPosition).Content);
-        intent.putExtra("fileNameLink", tempList.get(clickPosition).FileNames);
+        intent.putExtra("contenttitle", item.ContentTitle);
+        intent.putExtra("content", item.Content);
+        intent.putExtra("fileNameLink", item.FileNames);
         intent.putExtra("chapterId",chapterid);
         startActivity(intent);
     }
 
     /**
+     * Opens the event player with the item's file link and chat settings; called once the time
+     * check has confirmed that the event is running.
+     */
+    private void openLiveEventActivity(ChapterContent_Bean item){
+        Intent intent = new Intent(BookletChaptercontent.this, EventplayerActivity.class);
+        intent.putExtra("contenttitle", item.ContentTitle);
+        intent.putExtra("contentId", item.ContentID);
+        intent.putExtra("filenamelink", item.FileNames);
+        intent.putExtra("enablechat", item.EnableChat);
+        intent.putExtra("groupchat", item.GroupChat);
+        intent.putExtra("groupchatmodes", item.GroupChatmodes);
+        startActivity(intent);
+    }
+
+    /**
      * Passes only the title and ids, not the content body.
      */
-    private void openHtmlPageActivity(int clickPosition){
+    private void openHtmlPageActivity(ChapterContent_Bean item){
         Intent intent = new Intent(BookletChaptercontent.this, WebViewHtmlContentActivity.class);
-        intent.putExtra("contenttitle", tempList.get(clickPosition).ContentTitle);
-        intent.putExtra("contentid", tempList.get(clickPosition).ContentID);
+        intent.putExtra("contenttitle", item.ContentTitle);
+        intent.putExtra("contentid", item.ContentID);
         intent.putExtra("chapterId",chapterid);
         startActivity(intent);
     }
@@ -434,24 +463,23 @@
 
     private void observeVideoLimits(){
         // Reply to getVideoLimitTime from openVideoContentActivity. The spinner closes on every
-        // reply, and handling stops there for a null model or when no tap is pending. Items with a
-        // CoaID above 0 open through Sample.UriSample with VimeoId, secret, AuthKey and session
+        // reply, and handling stops there for a null model or when no video is pending. Items with
+        // a CoaID above 0 open through Sample.UriSample with VimeoId, secret, AuthKey and session
         // data; others open NewYoutubeplayerActivity with the limit model attached.
         videoLimitContentTimeApiCall.getvideoLimitLiveData().observe(this, (videoLimitModel)->{
             closeProgressDialog();
-            if(videoLimitModel!=null && clickPosition>-1) {
-                ChapterContent_Bean contentBean = tempList.get(clickPosition);
+            if(videoLimitModel!=null && pendingItem!=null && !pendingItem.IsLiveEvent) {
+                // Cleared before navigating so that a repeated emission cannot open the player
+                // twice.
+                ChapterContent_Bean contentBean = pendingItem;
+                pendingItem = null;
                 if(contentBean.CoaID > 0) {
-                    // Reset before navigating so that a repeated emission cannot open the player
-                    // twice.
-                    clickPosition = -1;
                     videoLimitModel.contentTitle = contentBean.ContentTitle;
                     String data = SessionManager.getInstance(this).getData();
                     DataModel dataVimeo = new DataModel(contentBean.VimeoId, contentBean.secret, contentBean.AuthKey, data, videoLimitModel);
                     Sample.UriSample.navigate(this, dataVimeo, false);
                 }
                 else {
-                    clickPosition = -1;
                     Intent intent = new Intent(BookletChaptercontent.this, NewYoutubeplayerActivity.class);
                     intent.putExtra("contenttitle", contentBean.ContentTitle);
                     intent.putExtra("content", contentBean.Content);
@@ -469,16 +497,15 @@
      * the watch-time limit and finishes in observeVideoLimits; an http EOAURL opens directly;
      * anything else shows an error toast. Only the CoaID request also sends the user name.
      */
-    private void openVideoContentActivity(int clickPosition) {
-        ChapterContent_Bean contentBean = tempList.get(clickPosition);
+    private void openVideoContentActivity(ChapterContent_Bean contentBean) {
         if(contentBean.CoaID > 0) {
-            this.clickPosition = clickPosition;
+            pendingItem = contentBean;
             showProgressDialog(true);
             videoLimitContentTimeApiCall.getVideoLimitTime(contentBean.ContentID, SessionManager.getInstance(this).getStudentId(), contentBean.CoaID, SessionManager.getInstance(this).getUserName());
         }
         else if (contentBean.FileNames != null && contentBean.FileNames.contains("http")) {
             showProgressDialog(true);
-            this.clickPosition = clickPosition;
+            pendingItem = contentBean;
             videoLimitContentTimeApiCall.getVideoLimitTime(contentBean.ContentID, SessionManager.getInstance(this).getStudentId(), contentBean.CoaID);
         }
         else if (contentBean.EOAURL != null && contentBean.EOAURL.contains("http")) {
